When the user leaves the splash screen before its countdown ends, for example by pressing Home or taking a call, the countdown keeps running unseen. The jump then fires in the background: it asks for the main screen and closes the splash, so the user loses the rest of the splash and may be interrupted in another app. The countdown should hold while the splash is not in front and carry on from the seconds left when the user returns. An uninterrupted launch should keep its present timing and label, and the skip button should work as before.

Today the splash runs on two separate clocks. scheduleAutoJump posts one delayed jump through a throwaway Handler, and it also starts a Timer that ticks every 1000 ms on its own thread and hops to the UI thread to rewrite skipTextView. Neither clock knows whether the activity is in front.

The cause of the problem shows in the lifecycle methods. onPause only calls its superclass, so leaving the screen touches neither clock. The delayed jump asks only whether the ad was clicked or the main screen was already opened, and pressing Home sets neither flag. When the delay runs out, the jump calls startActivity and finish from the background. Whether the platform shows the main screen at once or holds the start back probably depends on its version, but the splash is finished either way.

The Handler that carries the jump is also kept nowhere. It is created inline, so no other method can withdraw the jump once it is posted. The skip button lives with this by cancelling the timer and setting jumpedToMain, so that the pending jump finds nothing to do. That works for skipping, but holding and resuming needs something that can really be taken back and posted again.

I could keep both clocks and make both pausable. That means recording when the jump was posted, computing the time left on pause, building a new Timer on every return because a cancelled one cannot be reused, and keeping the two in step. A label update that the timer thread has already queued could still land after the pause. That is a lot of bookkeeping for a short screen.

A single clock is simpler. One Handler kept in a field runs one step per second, and each step either lowers the count, updates the label and posts the next step, or opens the main screen. countdownSeconds then becomes the whole state of the countdown, where today it only feeds the label. Clearing that handler stops label and jump together, and starting again from the same count resumes both. The Timer, its thread and its two imports have no job left.

The count now has to mean seconds left before the jump, not the next number to print. scheduleAutoJump sets it from splashDelayMillis divided by 1000, so 4000 ms gives 4. A step that finds more than 1 second left lowers the count first and then prints it, while a step that finds 1 or 0 goes on to the jump check.

For a launch with a 4000 ms delay that nobody interrupts, the present lines print 3, 2 and 1 at about one, two and three seconds and jump at four. Under the new lines the first step finds 4 and prints 3, the second prints 2, the third prints 1, and the fourth finds 1 and jumps. The text and the moments match, apart from the few milliseconds that a chain of posted steps can drift.

Now take a user who presses Home after two and a half seconds, with 2 on the label, and stays away for a minute. Today the jump still fires at four seconds while the user is elsewhere. With the new behaviour onPause clears the handler with the count at 2. On return the label goes to 1 after one second and the main screen opens after two, so the splash is in front for about four and a half seconds in total.

That extra half second comes from counting in whole seconds: the interrupted second starts over. I accept this instead of storing timestamps, because the number on the label then always agrees with the time that follows it. A user who leaves again and again within the same second would hold the splash at that number, but each return is their own doing and the skip button is still there.

A delay of 0 must still jump straight away. The count is then 0, so the first step is posted with no delay and goes directly to the jump, as the present Handler does with a zero delay. If the activity happens to be paused before that step runs, the step is withdrawn and posted again on return, so the jump is late but not lost.

The way back needs care because onResume also runs during an ordinary launch, after the countdown has probably been started already. Starting it there without a condition would leave two chains of steps on the same handler, and the count would fall twice as fast. countdownPaused, set only in onPause and cleared on return, keeps that first onResume from doing anything. The restart is also an alternative to the existing branch that opens the main screen, so coming back from an ad still moves on directly and never restarts the count. That branch no longer needs to cancel anything, since onPause has already emptied the handler.

I choose onPause over onStop because it is the first signal that the splash is no longer in front. The cost is that a dialog from another app, or losing focus in split screen on some platform versions, also holds the countdown while the splash is partly visible. That seems right for a screen with a skip button the user may be unable to reach at that moment. onDestroy keeps its own clean-up for an activity that is torn down without ever being paused.

The skip button now withdraws the pending jump outright instead of leaving it to be ignored. I still let it set jumpedToMain, and the step still checks both flags before opening the main screen, so a step that is already due after an ad click cannot open it. The comments beside the timer, the skip handler and onDestroy describe a thread and a pending jump that no longer exist, so they have to change too.

A test should pin the uninterrupted sequence first: labels 3, 2, 1 and then exactly one start of AgentMainActivity at four seconds. Next, pausing with 2 on the label and letting a long time pass should start nothing, and resuming should give 1 and then the jump. A zero delay should jump without any label update. Pressing skip, or returning after an ad click, should open the main screen once and leave nothing queued. Controlling the main looper's clock is probably the easiest way to drive all of these.

@@ -33,8 +33,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 
@@ -43,16 +41,21 @@
     private ImageView splashImageView;// 开屏页面的广告图片
     private TextView skipTextView;
     /**
-     * The timer's task only updates the label; the jump itself comes from the Handler in
-     * scheduleAutoJump, and the skip button, the delayed jump, onResume and onDestroy all cancel
-     * this timer.
-     */
-    private Timer countdownTimer = new Timer();// 倒计时控制skipTextView的显示
-    /**
-     * Decremented once per timer tick; with the 4000 ms delay the label reads 3, 2 and 1 at about
-     * one, two and three seconds, before the jump at four.
-     */
-    private int countdownSeconds = 3;
+     * Carries only the countdown steps posted by startCountdown, which update the label and make
+     * the jump, so clearing this handler stops both; the skip button, onPause and onDestroy do so.
+     */
+    private final Handler countdownHandler = new Handler();// 倒计时控制skipTextView的显示和自动跳转
+    /**
+     * Whole seconds left before the jump, set by scheduleAutoJump and kept across a pause; with
+     * the 4000 ms delay the label reads 3, 2 and 1 at about one, two and three seconds, before the
+     * jump at four.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * Set by onPause so that onResume continues the countdown only after a pause, and not during
+     * the first launch, when onCreate has already started it.
+     */
+    private boolean countdownPaused = false;// 倒计时是否已暂停
     private boolean adClicked = false;// 是否点击了广告，如果是直接跳转过去了，就不用再跳转到主界面了，而如果没有点击广告，则继续做跳转操作
     private boolean jumpedToMain = false;// 是否已经跳转到主界面
     /**
@@ -130,11 +133,9 @@
 
             @Override
             public void onClick(View v) {
-                // Cancelling stops further label updates; jumpedToMain, set at the end, keeps the
-                // still-pending Handler jump from starting AgentMainActivity a second time.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                // Clearing the handler withdraws the label updates and the delayed jump together;
+                // jumpedToMain, set at the end, records that the main screen has been opened.
+                countdownHandler.removeCallbacksAndMessages(null);
                 startActivity(new Intent(SplashActivity.this, AgentMainActivity.class));
                 SplashActivity.this.finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -221,40 +222,33 @@
      * 设定自动跳转
      */
     private void scheduleAutoJump() {
-        // new Handler() binds to the calling thread's looper, the main thread here, so the jump
-        // runs on the UI thread; the delay is read once, when the Runnable is posted.
-        new Handler().postDelayed(new Runnable() {
+        // The delay is read once, here; from then on only countdownSeconds counts, which is what
+        // lets the countdown continue after a pause.
+        countdownSeconds = (int) (splashDelayMillis / 1000);
+        startCountdown();
+    }
+
+    /**
+     * 开始或继续倒计时，每秒执行一步，倒计时结束后跳转到主界面
+     */
+    private void startCountdown() {
+        // Starting from 4, three steps show 3, 2 and 1 and the fourth jumps; starting from 0, the
+        // first step is posted without delay and jumps at once.
+        countdownHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (!adClicked && !jumpedToMain) {
+                if (countdownSeconds > 1) {
+                    countdownSeconds--;
+                    skipTextView.setText("跳转\t" + countdownSeconds);
+                    countdownHandler.postDelayed(this, 1000);
+                } else if (!adClicked && !jumpedToMain) {
                     startActivity(new Intent(SplashActivity.this, AgentMainActivity.class));
                     SplashActivity.this.finish();
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                }
-            }
-        }, splashDelayMillis);
-
-        // First tick after 1000 ms, then every 1000 ms; Timer runs tasks on its own background
-        // thread, hence runOnUiThread, and the count keeps going below zero until a jump path
-        // cancels the timer.
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                SplashActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        skipTextView.setText("跳转\t" + countdownSeconds);
-                        countdownSeconds--;
-                    }
-                });
-            }
-        }, 1000, 1000);
+                }
+            }
+        }, countdownSeconds > 0 ? 1000 : 0);
     }
 
     /**
@@ -313,17 +307,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here also ends the Timer's thread in the version-change branch, where the
-        // timer was created with the field but never scheduled.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Drops a step that is still queued if the activity is torn down without being paused.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // Holds the countdown while the splash is not in front, so that the jump cannot fire in
+        // the background; countdownSeconds keeps the seconds left for onResume.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownPaused = true;
     }
 
     /**
@@ -344,9 +338,10 @@
             startActivity(new Intent(SplashActivity.this, AgentMainActivity.class));
             SplashActivity.this.finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
+        } else if (countdownPaused) {
+            // The second that was interrupted starts over, then the count goes on from there.
+            countdownPaused = false;
+            startCountdown();
         }
     }
 
